The SDK's start-up entry point mishandles the contexts it is given. miniInit keeps whatever Context the host passes. A host that calls it from an activity therefore has that activity held by the SDK singleton, and probably by other SDK classes that read the stored context, for the rest of the process. When an entry call is refused because the activity is null, the refusal toast is shown on that same null activity, which will most likely crash the host. The SDK should keep only an application-level context. A refusal with no activity should be logged rather than crash.

Two paths in this class treat a Context carelessly. Both sit in code that every launch goes through. The first is miniInit. After the null and main-process checks it assigns the parameter straight to appContext. The parameter is called applicationContext, but its type is plain Context, and nothing stops a host from passing an Activity. The demo host calls miniInit from an activity class, so that case is realistic. The stored value is also not short-lived. getAppContext is read by the agreement preference lookup in this class, and other SDK classes probably copy it into static fields when they load. Once an activity lands there, it and its whole view hierarchy stay alive as long as the process does.

The second path is checkAuthorized. When the SDK is initialised but the caller passes a null activity, the else-if branch calls SimpleToastUtil.showToast with that same null activity. A toast needs a context to inflate its view and reach resources, so this most likely ends in a NullPointerException inside the toast code. That is a crash in the host app, caused by the very check meant to reject bad input gracefully. The !initialized branch has the same flaw: if the host calls an entry point with a null activity before miniInit has succeeded, the toast also gets null.

For miniInit, the natural fix is to ask the passed context for getApplicationContext and store that. For an Activity this returns the Application, and for an Application it returns itself, so hosts that already pass the right thing see no difference. getApplicationContext can return null for a context wrapper whose base is not attached yet, which mostly happens in tests with mocked contexts. In that case I fall back to the context as passed, so the method never stores null where it stores a real context today. The main-process check keeps receiving the original argument, as it does now. The "Reset first" comment also stays true: a failed re-initialisation still leaves appContext untouched, and initialized is still set only after the assignment.

For checkAuthorized, I considered falling back to appContext for the toast when the activity is null, since after a successful miniInit it is set. But SimpleToastUtil.showToast is only ever called here with an Activity, and I cannot be sure it accepts a plain Context. Casting an application context to Activity would be wrong. So the safe behaviour is simpler. If there is an activity, toast on it exactly as today. If there is none, log the same message under the "BesTVLive" tag already used in miniInit, and still return false. I put this in one small private helper that both refusal branches call, so the two messages cannot drift apart in how they are delivered. The helper needs no new import, because Log is already imported.

I also looked at refusing activities that are finishing, since showing the agreement dialog on one would fail. I am leaving that out. Today a finishing activity can still start StartActivity when no dialog is needed, and a host that calls finish before the entry point would suddenly be refused. That changes behaviour callers may rely on, and it is a separate problem from the context handling.

Two examples. Suppose miniInit(hostActivity, listener) is called in the main process. Today appContext becomes hostActivity, and getAppContext returns that activity long after it has been destroyed. After the fix, appContext becomes hostActivity.getApplicationContext(), which is the Application, and the listener still gets onSuccess. Now suppose the SDK is initialised and goToBesTVLiveApp(null) is called. Today it reaches showToast(null, "BesTV Live启动失败,请检查传入参数.") and most likely throws. After the fix it logs that exact text at error level under "BesTVLive" and returns without navigating. Either way, authentication keeps its previous value, because the refusal still happens before the assignment.

Nothing else changes for callers with valid input. The refusal texts are the same strings. A non-null activity still gets its toast through the same utility call. The order of checks is unchanged, so an uninitialised SDK still refuses even a valid activity first. goToPlayActivity's invalid-PlayInfo toast is untouched, because its activity has already passed the null check. The getters still return the same fields, and the callbacks are not involved.

Comments need updating so they stay accurate. The appContext field comment should say that what is stored is the application-level context of what the host passed. The checkAuthorized comment should say how a refusal is reported when there is no activity. The miniInit javadoc for applicationContext should say that any Context is accepted and only its application context is kept. The class header already says miniInit records the application context, and after the fix that is literally true.

A test should pin down three things. First, after miniInit with an Activity-like context, getAppContext returns that context's application context and not the activity. Second, when getApplicationContext returns null, the passed context is stored and initialisation still succeeds. Third, with the SDK initialised, calling goToBesTVLiveApp or goToPlayActivity with a null activity returns without throwing and without changing the stored authentication. A fourth case should call an entry point with a null activity before initialisation and also expect no exception.

@@ -29,8 +29,9 @@
 public class BesTVLiveMiniStart {
 
     /**
-     * Set only by a successful miniInit. showAgreementIfNeeded reads the agreement preference
-     * through it, which is why checkAuthorized must pass first.
+     * Set only by a successful miniInit, always to the application-level context of what the host
+     * passed, so a host activity is never kept alive here. showAgreementIfNeeded reads the
+     * agreement preference through it, which is why checkAuthorized must pass first.
      */
     private Context appContext = null;
     private boolean initialized = false;
@@ -60,18 +61,33 @@
 
     /**
      * The initialized check comes first, so before miniInit succeeds even a valid activity is
-     * refused.
+     * refused. A refusal is shown as a toast on the activity, or only logged when the activity is
+     * null, since a toast needs a context to show on.
      */
     private boolean checkAuthorized(Activity activity) {
         if (!initialized) {
-            SimpleToastUtil.showToast(activity, "BesTV Live授权失败。");
+            reportRefusal(activity, "BesTV Live授权失败。");
             return false;
         }else if (activity == null) {
-            SimpleToastUtil.showToast(activity, "BesTV Live启动失败,请检查传入参数.");
+            reportRefusal(activity, "BesTV Live启动失败,请检查传入参数.");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 提示启动失败原因
+     * @param activity 可能为null，为null时只输出日志
+     * @param message
+     */
+    private void reportRefusal(Activity activity, String message) {
+        if (activity == null) {
+            Log.e("BesTVLive", message);
+            return;
+        }
+
+        SimpleToastUtil.showToast(activity, message);
     }
 
     /**
@@ -245,7 +261,7 @@
 
     /**
      * SDK初始化：启动SDK前请先检查是否初始化完成
-     * @param applicationContext
+     * @param applicationContext 可传入任意Context，SDK只保存其Application Context
      * @param initResultListener 初始化结果回调
      */
     public void miniInit(Context applicationContext,  IInitResultListener initResultListener) {
@@ -270,7 +286,9 @@
             return;
         }
 
-        appContext = applicationContext;
+        //保存Application级别的Context，避免持有宿主Activity
+        Context context = applicationContext.getApplicationContext();
+        appContext = context != null ? context : applicationContext;
 
         initialized = true;
 
